The beyond-bounds logic in the lazy list measure policy repeats itself. The "does not support beyond bounds layout" message is spelled out twice. The forward/backward check for directions 3 and 4 appears twice, nearly line for line, differing only in which layout-direction ordinal counts as forward. The before/after and above/below directions each get their own branch although they pair up. `hasItemsBeyondBounds` also ends by turning a boolean into `return true`/`return false`.

Please simplify this so the direction rules are stated once and are easy to check against each other. Every answer, every error report and its text, and every condition under which the layout node is read must stay exactly as it is today.

Two methods decide the beyond-bounds behaviour. `hasItemsBeyondBounds` first filters out cross-axis directions for the current orientation. For any code outside 1–6 it calls `ErrorReporter.illegalState` with the message "Lazy list does not support beyond bounds layout for the specified direction" and returns false. Otherwise it asks `isBeyondBoundsForward` and compares either `interval.end` or `interval.start` against the ends of the item range.

`isBeyondBoundsForward` spends four separate ifs to say that 1 and 5 are backward and 2 and 6 are forward. It then has two near-identical blocks for 3 and 4. Each block reads `NodeUtils.requireLayoutNode(this).layoutDirection.ordinal()`, returns a constant for ordinal 0 and ordinal 1, and calls `ErrorReporter.noWhenBranch()` otherwise. Its final else repeats the same unsupported-direction message text. The duplication is the only real weakness. When someone changes the rule for one horizontal direction, nothing makes them look at the mirror branch.

For the message, a private static final string constant used by both `illegalState` calls is enough. The text stays character for character the same. The constant is private, so nothing outside depends on its name. The test that expects an `IllegalStateException` for direction 7 keeps getting one from the same call.

In `isBeyondBoundsForward` I pair the cases. `direction == 1 || direction == 5` returns false and `direction == 2 || direction == 6` returns true, in the same order as before. That order matters because the layout node must still be read only for 3 and 4. Those two merge into one block that reads the ordinal once. If the ordinal is 0 or 1, the answer is `(ordinal == 1) == (direction == 3)`.

Checking all four combinations: direction 3 at ordinal 1 gives true == true, so true. Direction 3 at ordinal 0 gives false == true, so false. Direction 4 at ordinal 0 gives false == false, so true. Direction 4 at ordinal 1 gives true == false, so false. That matches the existing comment that 3 is forward only at ordinal 1 and 4 only at ordinal 0.

For any other ordinal, `ErrorReporter.noWhenBranch()` is still called once and control falls through to the trailing `return false`, exactly as the old blocks did. The else branch still reports the unsupported direction and falls through the same way. The comment about the ordinal rule still holds, so I keep it above the merged block and only trim its last sentence to cover ordinals. Unsupported directions are now handled by the visible else.

I considered a lookup table or a switch keyed by direction. A table would hide the layout-node read behind an indirection. A switch does not fit the if-chain style used throughout the file. The paired conditions keep the file's shape while halving the branches.

At the end of `hasItemsBeyondBounds`, the if that returns true and then falls to `return false` becomes a direct return of the ternary. Take 10 items, interval 3..7, direction 2. Today `isBeyondBoundsForward(2)` is true, 7 < 9 holds, and the method returns true. Afterwards the same ternary yields true directly. With interval 0..9, direction 1 tests 0 > 0, which is false, and direction 2 tests 9 < 9, also false, both before and after. The explanatory comment above stays accurate.

Edge cases are unchanged. A horizontal list asked about direction 5 still returns false before reaching the shared code. A vertical list asked about 3 likewise returns false without touching the layout node, so an unattached node stays safe there. Code 7 still reports through `illegalState` first. The existing test, which builds all directions against both orientations with 10 items and interval 0..5, should produce the same T/F string.

A useful additional test would pin the merged horizontal block. It needs an attached layout node with each of the two layout directions and checks directions 3 and 4 with an interval like 3..7. That covers all four ordinal/direction combinations that the single equality expression now encodes.

@@ -9,6 +9,8 @@
 
 public final class LazyListMeasurePolicy extends ModifierNode implements LayoutModifierNode {
     public static final BeyondBoundsScope defaultBeyondBounds = new BeyondBoundsScope();
+    private static final String UNSUPPORTED_DIRECTION_MESSAGE =
+            "Lazy list does not support beyond bounds layout for the specified direction";
     public ItemCountProvider itemProvider;
     public PrefetchState prefetchState;
     public Orientation orientation;
@@ -36,56 +38,35 @@
                 return false;
             }
         } else if (direction != 1 && direction != 2) {
-            ErrorReporter.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
+            ErrorReporter.illegalState(UNSUPPORTED_DIRECTION_MESSAGE);
             return false;
         }
         // Example with 10 items and interval 3..7: forward direction 2 tests 7 < 9, which is true,
         // and backward direction 1 tests 3 > 0, also true. An interval of 0..9 gives false both
         // ways.
-        if (isBeyondBoundsForward(direction)
+        return isBeyondBoundsForward(direction)
                 ? interval.end < this.itemProvider.getItemCount() - 1
-                : interval.start > 0) {
-            return true;
-        }
-        return false;
+                : interval.start > 0;
     }
 
     public final boolean isBeyondBoundsForward(int direction) {
-        if (direction == 1) {
+        if (direction == 1 || direction == 5) {
             return false;
         }
-        if (direction == 2) {
+        if (direction == 2 || direction == 6) {
             return true;
         }
-        if (direction == 5) {
-            return false;
-        }
-        if (direction == 6) {
-            return true;
-        }
-        if (direction == 3) {
+        if (direction == 3 || direction == 4) {
             // For 3 and 4 the answer follows the layout direction ordinal. Direction 3 counts as
-            // forward only at ordinal 1, and direction 4 only at ordinal 0. Other ordinals and
-            // directions go to ErrorReporter.
+            // forward only at ordinal 1, and direction 4 only at ordinal 0. Other ordinals go to
+            // ErrorReporter.
             int ordinal = NodeUtils.requireLayoutNode(this).layoutDirection.ordinal();
-            if (ordinal == 0) {
-                return false;
-            }
-            if (ordinal == 1) {
-                return true;
-            }
-            ErrorReporter.noWhenBranch();
-        } else if (direction == 4) {
-            int ordinal = NodeUtils.requireLayoutNode(this).layoutDirection.ordinal();
-            if (ordinal == 0) {
-                return true;
-            }
-            if (ordinal == 1) {
-                return false;
+            if (ordinal == 0 || ordinal == 1) {
+                return (ordinal == 1) == (direction == 3);
             }
             ErrorReporter.noWhenBranch();
         } else {
-            ErrorReporter.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
+            ErrorReporter.illegalState(UNSUPPORTED_DIRECTION_MESSAGE);
         }
         return false;
     }
